The tinted highlight behind a pressed item in BubbleView comes from a picture of the bar taken at the first touch and never refreshed. If the bar changes look, the highlight shows the old one; if it grows, a press can fail with an exception. Letting go also wipes any background the item had of its own.

The highlight should show the bar as it looks at the moment of the press, over exactly the pressed item's area. Release or cancel should bring back the item's previous background and padding. The bar should hold no picture of itself between touches.

The highlight is built in onTouch from a single snapshot. When the bitmap field is null, the method turns on the drawing cache, builds it and keeps whatever getDrawingCache returns. Every later press crops from that same bitmap, because nothing here ever sets the field back to null. The comment above the block says as much: later changes to the bar's look do not show in highlights.

Staleness in colour is the mild symptom. Suppose the bar is black at the first touch and its background later becomes (100, 100, 100). The matrix keeps each channel and adds 50, 80 and 255, so a press today still paints (50, 80, 255), computed from the old black. Drawn from the current bar, the same press gives (150, 180, 255), with blue clamped at 255.

Staleness in size is worse. Say the first touch happens with the bar 300 wide and 100 tall, and the bar then grows so that one item spans 0 to 480. The press asks createBitmap for a crop 480 wide from a bitmap 300 wide, and the platform rejects that with an IllegalArgumentException. Nothing in this method catches it, so it escapes the touch handler.

Two more weaknesses sit in the same block. The cache bitmap belongs to the view system, which may recycle it when it rebuilds or drops the cache, while the field goes on pointing at it. And getDrawingCache can return null, for example when the view is too large to cache, in which case the crop is attempted on a null source.

The crop's height is also out of step with the item. It uses this.height, which the header comment describes as coming from the bar's first layout, and it starts at row 0 whatever the child's top is. The result is then stretched over the child's bounds as a background. For a child that fills the bar exactly this is harmless, but for a shorter or offset one the picture is squeezed and shows the wrong rows.

The release branch has its own problem: it sets the background to null unconditionally. An item with no background ends where it started, but an item with a divider or selector behind it loses that for good after the first press. The press itself overwrites the background without remembering it, so there is nothing to go back to.

The smallest repair would be to drop the snapshot whenever the size changes. That cures the exception but not the stale colours, and it leaves the bar dependent on a bitmap it does not own. Rebuilding the drawing cache on every press would fix the colours too, yet it renders the entire bar to use one item's part, and it keeps the null case and the ownership question.

I prefer to render only what the press needs. A bitmap the size of the child is allocated, its canvas is shifted by minus the child's left and top, and the bar draws itself into it. Everything outside the child is clipped away. The bar's own background and the child's current content land where they do in the cached picture, so the highlight keeps its character. For the 480 wide item, the target is simply 480 wide and no crop bounds can be exceeded.

The tinting step stays as it is: a second ARGB_8888 bitmap, a paint with the colour matrix filter, and the untinted picture recycled once it has been drawn. The matrix is still read from colorMatrixValues at each press, since that field is neither private nor final and other code in the package may change it. I do not recycle the tinted bitmap on release, because the drawable holding it may still be referenced by a pending frame.

To restore the background I need to remember it per child. A single field would be enough for one finger, but a LinearLayout can split touches between children, so two items can be pressed together and the second would overwrite the first one's entry. A map from child to previous background covers that. A null value is meaningful there, namely a child with no background, so the release has to test for the key and not for a non-null value.

A second press on a child whose release never arrived needs care as well. If the highlight were recorded as the child's own background, the tint would become permanent. Clearing any highlight before drawing the new one avoids this, and it also keeps the old tint out of the new picture.

Padding is the less obvious part. Setting a drawable that carries padding, such as a nine-patch, replaces the view's padding with the drawable's. The tinted BitmapDrawable carries none, so the child keeps its padding during the press, but putting a nine-patch back could overwrite values set separately. Reading the four values before the restore and applying them again afterwards keeps the text from shifting.

A child with zero width or height cannot have a bitmap, as createBitmap refuses such sizes. In that case I leave the child alone, and because no entry is recorded, the release leaves it alone too. The return value of onTouch stays false, so the child's own handling, clicks included, goes on as before. I assume the touched view is a direct child of the bar, which the present use of getLeft also presumes; wherever the listener is attached, that is probably already true.

A test should press an item, change the bar's background colour, press again and compare a pixel of the highlight with the tinted new colour. Another should enlarge the bar between two presses and expect no exception. A third should give an item a nine-patch background and separate padding, then check that the same drawable and the same four padding values are there after release and after cancel. An item without a background should end with none, and two items pressed together should each get back their own.

@@ -1,8 +1,9 @@
 /*
  * Horizontal bar of text items that highlights the touched item with a tinted copy of the bar's
- * own image. On the first touch it takes a snapshot of the whole bar from the drawing cache. On
- * each press it crops the touched child's column, recolors it through colorMatrixValues and sets
- * it as that child's background until release or cancel. onLayout records the bar's first laid-out
+ * own image. On each press it draws the bar as it looks at that moment, limited to the touched
+ * child's bounds, recolors the picture through colorMatrixValues and sets it as that child's
+ * background. Release or cancel gives the child back the background it had before the press, with
+ * its padding unchanged. No picture of the bar is kept. onLayout records the bar's first laid-out
  * size and gives every text view the bar's height, with the last one taking the leftover width.
  * onClick dismisses the popup if one is shown.
  */
@@ -15,6 +16,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,13 +27,19 @@
 import com.alnolia.quavelio.libxc.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BubbleView extends LinearLayout implements View.OnClickListener,
         View.OnTouchListener {
 
     private BubblePopup popup;
-    private Bitmap bitmap;
+    /**
+     * The children highlighted right now, each with the background it had before the press. The
+     * value is null for a child that had none.
+     */
+    private Map<View, Drawable> ownBackgrounds = new HashMap<View, Drawable>();
     /**
      * ColorMatrix rows are red, green, blue and alpha, with the fifth column added as an offset.
      * Each channel keeps its value and gains 50, 80 and 255, so black becomes (50, 80, 255).
@@ -92,39 +100,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The snapshot is taken once and reused, so later changes to the bar's look do not show in
-        // highlights.
-        if (this.bitmap == null) {
-            this.setDrawingCacheEnabled(true);
-            this.buildDrawingCache();
-            this.bitmap = this.getDrawingCache();
-        }
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            Bitmap mask = this.bitmap;
-            int x = v.getLeft();
-            int width = v.getWidth();
-            int height = this.height;
-            // Crops the column under the touched child, starting at its left edge, with its width
-            // and the bar's recorded height.
-            Bitmap itemBitmap = Bitmap.createBitmap(mask, x, 0, width, height);
-
-            Bitmap newbmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas cv = new Canvas(newbmp);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColorFilter(null);
-            ColorMatrix cm = new ColorMatrix();
-            cm.set(this.colorMatrixValues);
-            paint.setColorFilter(new ColorMatrixColorFilter(cm));
-            cv.drawBitmap(itemBitmap, 0, 0, paint);
-            // The crop is only needed until it has been drawn into newbmp.
-            itemBitmap.recycle();
-
-            v.setBackgroundDrawable(new BitmapDrawable(newbmp));
+            this.showHighlight(v);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            v.setBackgroundDrawable(null);
+            this.clearHighlight(v);
             break;
         }
 
@@ -132,6 +114,58 @@
         return false;
     }
 
+    /**
+     * Puts a tinted picture of the bar, as it looks now, behind the given child.
+     */
+    private void showHighlight(View v) {
+        // If an earlier release never arrived, the old highlight must not be taken for the child's
+        // own background.
+        this.clearHighlight(v);
+
+        int width = v.getWidth();
+        int height = v.getHeight();
+        // A bitmap cannot be empty, and there is nothing to highlight either.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The bar is shifted so that the child's top left corner falls on the bitmap's origin.
+        Bitmap itemBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas itemCanvas = new Canvas(itemBitmap);
+        itemCanvas.translate(-v.getLeft(), -v.getTop());
+        this.draw(itemCanvas);
+
+        Bitmap newbmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas cv = new Canvas(newbmp);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ColorMatrix cm = new ColorMatrix();
+        cm.set(this.colorMatrixValues);
+        paint.setColorFilter(new ColorMatrixColorFilter(cm));
+        cv.drawBitmap(itemBitmap, 0, 0, paint);
+        // The untinted picture is only needed until it has been drawn into newbmp.
+        itemBitmap.recycle();
+
+        this.ownBackgrounds.put(v, v.getBackground());
+        v.setBackgroundDrawable(new BitmapDrawable(newbmp));
+    }
+
+    /**
+     * Gives a highlighted child its own background back. Does nothing for any other child.
+     */
+    private void clearHighlight(View v) {
+        // The stored background may be null, so the key decides.
+        if (!this.ownBackgrounds.containsKey(v)) {
+            return;
+        }
+        // A drawable with padding of its own would replace the child's padding.
+        int left = v.getPaddingLeft();
+        int top = v.getPaddingTop();
+        int right = v.getPaddingRight();
+        int bottom = v.getPaddingBottom();
+        v.setBackgroundDrawable(this.ownBackgrounds.remove(v));
+        v.setPadding(left, top, right, bottom);
+    }
+
     private List<TextView> textViews = new ArrayList<TextView>();
 
 }
